Every message the service receives is posted as a standalone notification, so several messages that open the same link pile up in the shade with nothing tying them together. An unread notification can also vanish, because a new one may randomly get the same id and replace it.

Messages that open the same link should be grouped. From Android 7 on, once two are showing, the group needs a silent summary that gives their count, lists the newest ones and opens that link. A lone message should look as it does now. Different messages must never replace each other, while a redelivered message should replace itself.

At the moment sendNotification finishes its builder with setSound and setContentIntent, then calls notify with Random.nextInt(100) as the id. Nothing on the builder says that one notification is related to another. Whatever the messages are about, the system receives a series of unrelated entries.

The id is a problem of its own, because Random.nextInt(100) gives a value from 0 to 99 and notify replaces whatever this app already shows under that id. With ten of our notifications still showing, each under its own id, the next message has a 10 in 100 chance of overwriting one of them. Grouping on top of that would be unreliable, since a group could silently lose a member and its count would be wrong. So stable identity has to come with the grouping.

The first question is what defines a group. onMessageReceived already sets intent.data from toNavigationUri when the message has a destination, so the link itself is available just before sendNotification is called. I use intent.dataString as the group key. Two messages with equal links then share a group, and messages whose intent has no data share one fallback key, DEFAULT_GROUP_KEY.

I could group by the raw destination field, or by leagueId, instead. The link is better because it is what the user actually reaches. It also makes the summary simple: all members of a group open the same place, so the summary can reuse the contentIntent that sendNotification has already built for the latest message. With any other key I would have to decide which member's target the summary should open.

For identity I use the tag overload of notify. The tag is message.messageId, and the id becomes the constant MESSAGE_NOTIFICATION_ID. Different messages have different tags and cannot overwrite each other. If the same message is delivered twice, the second copy replaces the first, whereas today it would usually appear as a second entry. messageId can be null, so in that case the tag is a random UUID, and the import of kotlin.random.Random is no longer needed.

Widening the random range would be a smaller change, but it only makes collisions rarer and still duplicates a redelivered message. Keeping a counter in the service is no better, because the service can be destroyed between messages and the counter would start again while older notifications are still showing. The message's own id needs no stored state.

The same reasoning applies to knowing what is in a group. Instead of keeping a list in the service, sendGroupSummary asks NotificationManager for activeNotifications, which reflects what the user has already dismissed. It keeps the entries with MESSAGE_NOTIFICATION_ID and the same group key. The summary itself uses SUMMARY_NOTIFICATION_ID with the group key as its tag, so it is never counted as a message, and each group has exactly one summary that is refreshed in place.

The system posts notifications asynchronously, so the message just sent may or may not be in activeNotifications when I read it. To avoid counting it twice or missing it, I filter it out by its tag and add it back from the title and body parameters. An earlier message that arrived only moments before could still be missing from the list. The summary would then be one short, or absent, until the next message in that group rebuilds it, which I accept in exchange for having no state to maintain.

Take two messages with the same link, the first titled "Round 3" with the body "Tips close soon" and the second titled "Round 3" with the body "Results are in". Under the present lines they get ids such as 17 and 64 and sit side by side, or, if both draw 17, only the second remains. Under the new lines the first is posted alone, since the filtered list is empty and sendGroupSummary returns. When the second arrives, the list holds one entry, so the summary reads "2 notifications" with the lines "Round 3: Results are in" and "Round 3: Tips close soon".

With seven messages showing in one group, the count is 7, but the inbox style gets only five lines. MAX_SUMMARY_LINES is 5, the latest message takes the first line, and four earlier ones follow, sorted by postTime with the newest first. An inbox style has room for only a handful of lines anyway. The full messages remain available as the group's members, so nothing is lost by leaving the older ones out of the summary.

Sound needs care, because each message that joins a group now leads to two notify calls. The message keeps its setSound call and alerts as before. The summary gets no sound, and it also sets GROUP_ALERT_CHILDREN, because on newer Android versions the channel decides about sound and the summary uses the same channel. Without that setting, one incoming message could alert twice.

The activeNotifications property needs API 23, and the shade nests groups only from Android N. sendGroupSummary therefore returns early below N. On those devices the messages carry a group key without a summary, so they should still be shown one by one. One side effect on N and later should be checked on a device: the system bundles ungrouped notifications of an app by itself once there are several, and messages that each open a different link may no longer get that automatic bundle now that each has its own group.

The summary text "2 notifications" is an English literal, as a string resource would have to live outside this class. The count is always at least two when it is shown, so no singular form is needed. toSummaryLine accepts null for either part, since the extras of a showing notification are read as nullable values, and it joins only the parts that exist. Hilt injects the service through injectMessagingService(MessagingService), and that is unaffected because the class and its injected fields keep their names and types.

A test should pin down a few things. Two messages with equal links and different ids give two entries plus one summary with the count 2. Two messages with different links give two entries in two groups and no summary. The same messageId delivered twice gives one entry and no summary, and two messages without an id both stay visible. A seven-message group should report 7 and carry five lines, with the newest first. On a real device I would also check that the second message alerts only once and that tapping the summary opens the shared link.

@@ -2,7 +2,9 @@
  * Turns each incoming FCM data message into a system notification that opens MainActivity,
  * optionally with a deep-link URI built from the message's destination and leagueId fields.
  * onMessageReceived reads the payload and builds the intent, then hands off to sendNotification,
- * which creates the channel and posts the notification inside a coroutine. The coroutines run in
+ * which creates the channel and posts the notification inside a coroutine. Messages that open the
+ * same link share a notification group, and sendGroupSummary adds a summary to that group once two
+ * of its messages are showing. The coroutines run in
  * lifecycleScope, which only works because the service is its own LifecycleOwner and forwards its
  * onCreate, onStart and onDestroy callbacks to a ServiceLifecycleDispatcher before calling super.
  */
@@ -36,9 +38,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import javax.inject.Inject
-
-import kotlin.random.Random
 
 import kotlinx.coroutines.launch
 
@@ -85,7 +87,9 @@
         body: String,
         priority: Int,
         intent: Intent,
-        context: Context
+        context: Context,
+        notificationTag: String,
+        groupKey: String
     ) {
         // Posting happens in a lifecycleScope coroutine, so it runs on the main thread and is
         // dropped if the service reaches DESTROYED first.
@@ -141,9 +145,22 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent)
-            // The id is a random number from 0 to 99; posting with an id that is still shown
-            // replaces that earlier notification.
-            notificationManager.notify(Random.nextInt(100), builder.build())
+                .setGroup(groupKey)
+            // The tag tells messages apart, so a new message never replaces a different one that
+            // is still shown; the same message delivered twice replaces itself.
+            notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+            // All messages of a group open the same link, so the summary can share the intent.
+            sendGroupSummary(
+                notificationManager = notificationManager,
+                channelId = channelId,
+                groupKey = groupKey,
+                latestTag = notificationTag,
+                latestTitle = title,
+                latestBody = body,
+                priority = priority,
+                contentIntent = contentIntent,
+                context = context
+            )
         }
     }
 
@@ -168,6 +185,11 @@
             intent.data = toNavigationUri(it, leagueId = leagueId)
         }
 
+        // Messages that open the same link belong together; those without a link share one group.
+        val groupKey = intent.dataString ?: DEFAULT_GROUP_KEY
+        // A message without an id gets a random tag, so it never replaces another message.
+        val notificationTag = message.messageId ?: UUID.randomUUID().toString()
+
         sendNotification(
             channelId = channelId,
             title = title,
@@ -175,6 +197,8 @@
             priority = NotificationCompat.PRIORITY_DEFAULT,
             intent = intent,
             context = this,
+            notificationTag = notificationTag,
+            groupKey = groupKey,
         )
     }
 
@@ -194,7 +218,88 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary of a notification group once at least two of its messages are
+     * showing. A single message gets no summary and keeps its normal look.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        latestTag: String,
+        latestTitle: String,
+        latestBody: String,
+        priority: Int,
+        contentIntent: PendingIntent,
+        context: Context
+    ) {
+        // Reading the shown notifications needs API 23, and the notification shade only nests
+        // grouped notifications from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The system posts asynchronously, so the latest message may or may not be listed yet. It
+        // is filtered out here and added from the parameters below.
+        val earlierMessages = notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.tag != latestTag &&
+                        it.notification.group == groupKey
+            }
+            .sortedByDescending { it.postTime }
+        if (earlierMessages.isEmpty()) return
+
+        val summaryText = "${earlierMessages.size + 1} notifications"
+        // Newest message first; older ones beyond the limit only show up in the count.
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryText)
+            .addLine(toSummaryLine(latestTitle, latestBody))
+        earlierMessages.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            inboxStyle.addLine(
+                toSummaryLine(
+                    title = extras.getCharSequence(Notification.EXTRA_TITLE),
+                    body = extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.color_tertiary_main))
+            .setPriority(priority)
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(summaryText)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary has to stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        // The group key as tag gives every group one summary, which is replaced on each refresh.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Joins title and body of a message into one line of the group summary.
+     */
+    private fun toSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).joinToString(": ")
+    }
+
     companion object {
+        // Messages and summaries use different ids, so a summary is never counted as a message.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        // Group of the messages that carry no link.
+        private const val DEFAULT_GROUP_KEY = "general"
+
+        // Number of messages listed in a group summary, including the latest one.
+        private const val MAX_SUMMARY_LINES = 5
+
         fun toNavigationUri(destination: String, leagueId: Long?): Uri {
             return Uri.Builder().apply {
                 scheme("afl.tipping")
